While the discovery screen stays open, the RID entry flickers on every periodic refresh. An account whose RID the server reports as disabled sees the entry reappear with "加载中…" and vanish again each time. When the feature is switched off but info is still cached, the cached number flashes up before it is hidden. When nothing is cached because fetches fail, the entry disappears and returns, swapping "状态待更新" for "加载中…".

A refresh should keep showing, or keep hiding, whatever was last learned for the current account until an answer changes it. Changing account or deactivating starts afresh.

The refresh works out afresh whether the entry is ready each time it runs, and the only evidence it uses is the info cache. If `cached` is non-null and its `rid_status` is not `disabled`, the entry is shown; in every other case it goes to `View.GONE`. Nothing carries over what the previous round learned from the server. Since the refresh reschedules itself for as long as the entry is active, any disagreement between the cache and the last answer is replayed on screen every round.

The clearest case is a disabled RID. The success callback marks the request not ready, hides the view and calls `RidApi.clearCache()`. In the next round `cached` is therefore null, unless something else has filled it, and the view stays hidden. Then `onResult(true)` arrives, `value` is null, the number becomes "加载中…" and the view is made visible. The fetch answers `disabled` again and the view disappears. The user gets a loading entry blinking for a feature their account cannot use.

The feature switch has the mirror image of this. `onResult(false)` sets the view to `View.GONE` but leaves the cache alone. With a cached `rid_status` of, say, `active`, the next round finds usable info, renders it and makes the view visible, and then the answer `false` hides it again. If the check cannot be answered in that round, the number even stays up, although the last real answer was that the feature is off.

The third case is an enabled account whose info fetch keeps failing. The failure callback writes "状态待更新", but the next round has no cached info, so it hides the entry, then brings it back with "加载中…", then fails and writes "状态待更新" once more. The first and third share one cause: an empty cache is ambiguous. It can mean not asked yet, asked and disabled, or asked without success, and the present lines treat these alike.

So I want the class to remember the last conclusion itself. I use a small private enum, `EntryState`, with `UNKNOWN`, `SHOWN`, `SWITCHED_OFF` and `RID_DISABLED`, plus the account it was learned for. A plain boolean for shown or hidden is not enough, because the two hidden reasons need different exits. After a switch-off, an enabled answer with no cache should bring back the loading text as it does today. After a disabled RID, an enabled answer says nothing new about the RID, and the entry should wait for fetched info.

I consider keeping the disabled info in the cache instead of clearing it. The refresh would then hide on it, but `onResult` would still render it and make the view visible, so that path needs a change anyway. Other screens probably read the same cache too, and I do not want to alter what they find there. Dropping the loading text altogether would also stop the blinking, but an enabled account with no info yet would lose its first sign of life. The state field leaves both the cache and the loading text in place.

At the start of a round I compare `requestId` with the remembered account and fall back to `UNKNOWN` if they differ, so one account's conclusion never applies to another. `Objects.equals` covers a missing account without a special branch. Then, unless the state is `SWITCHED_OFF`, cached info decides between `RID_DISABLED` and `SHOWN`. Cached info outranks a remembered `RID_DISABLED` because the cache is emptied when that state comes from a fetch, so anything found there later is newer. The value passed to `beginRequest` is simply whether the state is `SHOWN`, and `render` must now be skipped when `cached` is null, since a shown entry may have nothing cached.

In `onResult` the guard still records `true` for an enabled feature even when the entry stays hidden for a disabled RID. That matters, because the fetch callbacks pass through `isCurrent`, whose comment says the guard must still be ready. A hidden view takes no taps, so this readiness does no harm. It does mean the success callback has to make the view visible itself when the status is no longer `disabled`; today it only renders, because the view is always visible by then. I put visibility and state into one helper, `setEntryState`, so that the two move together.

Take a disabled account in its second round. Today the sequence is hidden, visible with "加载中…", hidden. With the state at `RID_DISABLED` and `value` null, neither branch in `onResult` applies, the view stays hidden throughout, and the fetch confirms it. If the server then returns a `rid_status` of `active`, the callback renders the info, sets `SHOWN` and the entry appears.

Take the enabled account with failing fetches. Today its second round reads hidden, "加载中…", "状态待更新". Now the state is `SHOWN`, so the view remains visible, the loading text is skipped and "状态待更新" simply stays. The same rule covers a cache emptied elsewhere while a number is on screen: the number remains until the fetch replies. If that fetch fails, the failure callback writes the placeholder, so it must also hide the badge, which would otherwise describe the old number. That callback should do nothing while the entry is hidden as disabled.

A cached status of `disabled` also needs consistent treatment. The refresh hides on it today while `onResult` renders and shows it; both now go through the same `isDisabled` check and hide. In `deactivate` I reset the state to `UNKNOWN`, so a later activation judges from the cache alone, as it does now. The cost is one possible loading flash for a disabled account after each activation, which I accept rather than trusting an old answer indefinitely.

A test should drive several rounds with a fake API and record every visibility change. It should pin that a disabled RID gives no `VISIBLE` after the first round, that a switched-off feature with cached info stays hidden even when the check is unavailable, and that failed fetches leave the view visible with "状态待更新". It should also cover recovery from both hidden states and an account change between rounds, where the new account must start with the loading text and not the previous number.

@@ -1,6 +1,7 @@
 /*
  * Drives a discovery-screen entry that shows the logged-in user's RID and opens the profile screen
- * on click. start activates it and runs refresh, which shows cached info at once, asks RidApi
+ * on click. start activates it and runs refresh, which at once applies what the last answers
+ * (EntryState) and the info cache say about the entry, asks RidApi
  * whether the feature is enabled and then fetches info. While the entry is active, refresh
  * reschedules itself every REFRESH_MS. A RequestGuard token ties each async reply to the refresh
  * and account that started it, so replies arriving after deactivation, a newer refresh or an
@@ -19,6 +20,8 @@
 import com.jalrino.talk.R;
 import com.jalrino.talk.ui.account.AppPrefs;
 import com.jalrino.talk.ui.member.activity.RidProfileActivity;
+
+import java.util.Objects;
 
 public final class RidDiscoveryView {
     private static final long REFRESH_MS = 15000L;
@@ -36,6 +39,25 @@
     private final Runnable refreshTask = this::refresh;
     private boolean active;
 
+    /**
+     * What the latest answers say about the entry. An empty info cache alone cannot tell these
+     * cases apart, so without it every refresh would hide or show the entry again.
+     */
+    private enum EntryState {
+        /** Nothing has been learned for this account yet. */
+        UNKNOWN,
+        /** The entry is on screen, with info or with a placeholder text. */
+        SHOWN,
+        /** The feature as a whole was answered as not enabled. */
+        SWITCHED_OFF,
+        /** The feature is enabled, but the RID of this account is disabled. */
+        RID_DISABLED
+    }
+
+    private EntryState entryState = EntryState.UNKNOWN;
+    /** The account entryState was learned for. */
+    private String entryAccount;
+
     public RidDiscoveryView(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -59,12 +81,21 @@
         handler.removeCallbacks(refreshTask);
         String requestId = AppPrefs.getAccount();
         JSONObject cached = RidApi.getCachedInfo();
-        // The entry counts as ready only when this account has cached info whose status is not
-        // disabled.
-        long token = guard.beginRequest(requestId, cached != null
-                && !"disabled".equals(cached.getString("rid_status")));
+        if (!Objects.equals(requestId, entryAccount)) {
+            entryAccount = requestId;
+            entryState = EntryState.UNKNOWN;
+        }
+        // Cached info is newer than a remembered disabled RID, because that answer empties the
+        // cache. It says nothing about the feature switch, so a switched-off entry stays hidden.
+        if (cached != null && entryState != EntryState.SWITCHED_OFF) {
+            entryState = isDisabled(cached) ? EntryState.RID_DISABLED : EntryState.SHOWN;
+        }
+        long token = guard.beginRequest(requestId, entryState == EntryState.SHOWN);
         if (guard.isReady(requestId)) {
-            render(cached);
+            // Without cached info the text already on screen is kept until an answer arrives.
+            if (cached != null) {
+                render(cached);
+            }
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -91,17 +122,24 @@
                 }
                 handler.postDelayed(refreshTask, REFRESH_MS);
                 if (!enabled) {
-                    view.setVisibility(View.GONE);
+                    setEntryState(EntryState.SWITCHED_OFF);
                     return;
                 }
                 JSONObject value = RidApi.getCachedInfo();
-                if (value != null) {
+                if (value != null && isDisabled(value)) {
+                    setEntryState(EntryState.RID_DISABLED);
+                } else if (value != null) {
                     render(value);
-                } else {
-                    ridNumberView.setText("加载中…");
-                    ridStatusView.setVisibility(View.GONE);
-                }
-                view.setVisibility(View.VISIBLE);
+                    setEntryState(EntryState.SHOWN);
+                } else if (entryState != EntryState.RID_DISABLED) {
+                    // The loading text is only for an entry that was not on screen before. A RID
+                    // known to be disabled stays hidden until fetched info says otherwise.
+                    if (entryState != EntryState.SHOWN) {
+                        ridNumberView.setText("加载中…");
+                        ridStatusView.setVisibility(View.GONE);
+                    }
+                    setEntryState(EntryState.SHOWN);
+                }
                 RidApi.fetchInfo(false, new RidApi.ResponseCallback() {
                     @Override
                     public void success(JSONObject info, String rawText) {
@@ -110,21 +148,24 @@
                         }
                         // A disabled status from the server hides the entry, marks it not ready so
                         // clicks are ignored, and empties the info cache.
-                        if ("disabled".equals(info.getString("rid_status"))) {
+                        if (isDisabled(info)) {
                             guard.completeRequest(token, requestId, false);
-                            view.setVisibility(View.GONE);
+                            setEntryState(EntryState.RID_DISABLED);
                             RidApi.clearCache();
                             return;
                         }
                         render(info);
+                        setEntryState(EntryState.SHOWN);
                     }
 
                     @Override
                     public void failure(String code, String message) {
-                        // A failed fetch replaces the text only when nothing is cached, so
-                        // previously rendered data stays visible.
-                        if (isCurrent(token, requestId) && RidApi.getCachedInfo() == null) {
+                        // A failed fetch replaces the text only when the entry is shown and
+                        // nothing is cached, so data that is still cached stays visible.
+                        if (isCurrent(token, requestId) && entryState == EntryState.SHOWN
+                                && RidApi.getCachedInfo() == null) {
                             ridNumberView.setText("状态待更新");
+                            ridStatusView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -145,8 +186,19 @@
         return active && !activity.isFinishing() && guard.isReady(AppPrefs.getAccount());
     }
 
+    private void setEntryState(EntryState state) {
+        entryState = state;
+        view.setVisibility(state == EntryState.SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isDisabled(JSONObject info) {
+        return "disabled".equals(info.getString("rid_status"));
+    }
+
     public void deactivate() {
         active = false;
+        // The answers may be outdated by the next start, which then judges from the cache alone.
+        entryState = EntryState.UNKNOWN;
         guard.invalidate();
         // Invalidating the guard makes every outstanding callback's token stale, and clearing the
         // handler drops queued refreshes.
